The comment list's paging breaks when a pull-to-refresh and a load-more overlap. The page counter and the replace-or-append flag are shared fields, and they are read when a response arrives rather than when its request was sent. A refresh answered while a load-more is pending can be thrown away as "no more data". A late load-more answer can also wipe the refreshed list. Each answer should be applied to the page it asked for, and stale answers should be ignored. The page counter should move only when a page has really loaded, and every request that settles should end the indicator.

The activity keeps its paging state in three shared fields. mCurrentPage is the page being asked for, mIsFirst says whether that request should replace or extend the list, and mWodePinglunList holds the rows. onRefresh sets mIsFirst to true and mCurrentPage to 1. onLoadMore sets mIsFirst to false and increments mCurrentPage. Both then call getData, which builds the JSON body from mCurrentPage. The trouble is on the way back. processData compares mCurrentPage with model.getPageNo() and checks mIsFirst, and both are read when the response lands, not when its request went out. Any gesture in between rewrites them.

Take a refresh that is still in flight when the user scrolls to the bottom. onLoadMore sets mIsFirst to false and mCurrentPage to 2, and asks for page 2. Then the refresh answer for page 1 arrives. processData sees mCurrentPage 2 > pageNo 1, shows "没有更多数据了", decrements mCurrentPage to 1 and drops the fresh page 1 rows. Now the reverse order. Pages 1 to 3 are shown, the user loads more (mCurrentPage 4), and then refreshes before the answer (mIsFirst true, mCurrentPage 1). If page 1 answers first, the list is cleared and filled with page 1. When page 4 answers, mCurrentPage 1 is not greater than 4 and mIsFirst is still true, so the list is cleared again and holds only page 4's rows while the counter says page 1. The error path has the same flaw. It decrements only when mIsFirst is false, which is the current gesture and not the failed request's.

The cause is that request-specific facts live in activity fields. So the fix is to make the page and the replace-or-append choice parameters of getData. The callback closes over them as finals and passes them to processData. That way an answer is always judged against the page it asked for. I also give mCurrentPage a new meaning. It becomes the last page actually loaded into the list, not the page being requested. onLoadMore asks for mCurrentPage + 1, and processData sets mCurrentPage to the requested page only after the rows are added. The "no more data" branch and the error path no longer need to step the counter back, because they never moved it. The decrement and its comment go, and the comment in processData is reworded to say the counter stays where it was.

Per-request parameters alone do not stop a stale answer from being applied. In the second example, page 4 would still be appended on top of the refreshed page 1. So each request takes a number from a counter, mRequestSeq, which increments on every call. Both callbacks compare their captured number with the current one and return early if a newer request has been sent since. A second field, mLoading, is true from the moment a request goes out until the latest one settles.

I considered queueing requests or cancelling the old call through the HTTP library. Cancelling would need a tag on the request and the client's cancel API, which this file does not use today. Dropping stale answers by sequence number works with the calls already in the file, and the outcome is the same: only the newest request affects the list. I also considered keeping mIsFirst and snapshotting it inside getData. That would mend only half of the problem, since mCurrentPage would still be shared, and it would still let old answers through.

The rules for the two gestures differ on purpose. A refresh always goes out and supersedes anything pending, because the user has explicitly asked for fresh data. A load-more is ignored while mLoading is true. If a refresh is pending, loading the next page of the old list makes no sense. If a load-more is pending, a second one would ask for the same page. In both cases the in-flight request calls setPullLoadMoreCompleted when it settles. Judging by its name, that probably ends the load-more indicator as well as the refresh one. That is worth checking in the view, since an ignored load-more relies on it to stop spinning.

The first load from onCreate used to go out with mIsFirst at its default of false, so it appended to an empty list. Under the new scheme it is simply a replacing request for page 1. The result is identical for an empty list, and it also marks mLoading. That means a load-more fired before the first page arrives no longer asks for page 2 ahead of page 1. mCurrentPage starts at 0 in onCreate, meaning nothing loaded yet. The existing comment about pages being numbered from 1 and holding 6 comments still holds and stays.

mIsFirst becomes meaningless once the flag travels with the request. It is private, and its only readers are the callback and processData, both of which change. So it goes, together with its javadoc, and the class comment at the top stops describing it. That comment now says that getData takes the page and mode, and that mCurrentPage counts loaded pages.

One small behavioural extension comes with settling every request. Today, a null response string skips processData entirely, so the indicator is never ended and, under the new scheme, mLoading would stay true for good. I make onResponse call processData with a null model in that case. processData already guards on model != null and then calls setPullLoadMoreCompleted, so the indicator ends and nothing else changes. mLoading is cleared before parsing, so a throwing parse cannot leave load-more blocked either.

The callbacks from this HTTP utility are probably delivered on the main thread, as the direct Toast and view calls in processData already assume. So the plain int and boolean fields need no synchronisation. The sequence check runs before mLoading is cleared, so a superseded answer cannot clear the flag that belongs to the newer request. The error callback logs first, as it does today, and then applies the same check.

Replaying the examples under the new lines makes the difference concrete. Refresh in flight (sequence 1, page 1), then load-more: mLoading is true, so nothing is sent. Page 1 arrives, matches sequence 1, replaces the list and sets mCurrentPage to 1. The next load-more asks for page 2. In the second case, load-more for page 4 goes out as sequence 4 and refresh as sequence 5. Whichever answer comes first, page 4's is dropped because 4 is not 5. Page 1 replaces the list, and mCurrentPage becomes 1.

The "no more data" path is unchanged in what the user sees. With pages 1 to 3 loaded, a load-more asks for page 4. If the server answers with pageNo 3, the toast appears, the list is untouched and mCurrentPage stays at 3, so the next attempt asks for page 4 again, as before. A failed load-more also leaves mCurrentPage unchanged, so retrying asks for the same page, which matches the old intent of the decrement.

Tests should pin down four things. Out-of-order answers to a load-more and a refresh must leave only the refreshed page in the list with mCurrentPage 1. A load-more during a refresh must send no request. A failed or end-of-data load-more must leave mCurrentPage unchanged. A null response must still end the indicator and allow the next load-more. The JSON body keeps the same keys and string-valued numbers, only now built from the page parameter, so the server sees exactly what it saw before. The two callers still just start the activity, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's comments page by page in a pull-to-refresh list. onRefresh resets to
- * page 1 and onLoadMore advances the page; both call getData, which posts the user id, page and
- * page size, and processData either replaces or extends the shared list held in mWodePinglunList.
- * mIsFirst records whether the request in flight is a refresh (replace) or a load-more (append),
- * and the edit button toggles the adapter's edit mode.
+ * Lists the current user's comments page by page in a pull-to-refresh list. onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one loaded; both call getData with that page
+ * and whether the answer replaces or extends the list, and getData posts the user id, page and
+ * page size. processData then replaces or extends the shared list held in mWodePinglunList and
+ * moves mCurrentPage only when a page has really been loaded. Answers to superseded requests are
+ * dropped, and the edit button toggles the adapter's edit mode.
  */
 package com.dalnolix.dstd.and.activity;
 
@@ -35,16 +36,23 @@
     private ImageButton mBack;
     private TextView mEditBtn;
     private boolean mIsEditing = false;
-    /**
-     * True for a pull-to-refresh request, false for load-more and for the first load from
-     * onCreate.
-     */
-    private boolean mIsFirst;
     private WodePinglunAdapter mWodePinglunAdapter;
     private PullLoadMoreRecyclerView mPullRecyclerview;
     private List<WodePinglunModel.ListEntity> mWodePinglunList;
+    /**
+     * Number of the last page loaded into mWodePinglunList; 0 while nothing has been loaded.
+     */
     private int mCurrentPage;
     private int mPageSize;
+    /**
+     * Increases with every request; an answer carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         mEditBtn= (TextView) findViewById(R.id.activity_wodepinglun_editbtn);
         mEditBtn.setOnClickListener(this);
 
-        // Pages are numbered from 1 and hold 6 comments each.
-        mCurrentPage = 1;
+        // Pages are numbered from 1 and hold 6 comments each; none has been loaded yet.
+        mCurrentPage = 0;
         mPageSize = 6;
         mWodePinglunList=new ArrayList<>();
         mWodePinglunAdapter = new WodePinglunAdapter(this);
@@ -64,51 +72,65 @@
         mPullRecyclerview.setStaggeredGridLayout(1);
         mPullRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreListener());
         mPullRecyclerview.setAdapter(mWodePinglunAdapter);
-        getData();
+        getData(1, true);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. refresh is true when the answer replaces the list and false when it
+     * is appended. Starting a request supersedes any request still in flight.
+     */
+    private void getData(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkHttpUtils
                 .postString()
                 .url(UtilitiesHelper.mUrl + "/ws/myCommentList.json")
                 .content(
-                        "{\"userId\":\""+AppContext.userID+"\",\"pageNo\":\""+String.valueOf(mCurrentPage)+"\",\"pageSize\":\""+String.valueOf(mPageSize)+"\"}")
+                        "{\"userId\":\""+AppContext.userID+"\",\"pageNo\":\""+String.valueOf(page)+"\",\"pageSize\":\""+String.valueOf(mPageSize)+"\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error  ", e.toString());
-                        // After a failed load-more the page counter steps back so the next load
-                        // asks for the same page again.
-                        if (!mIsFirst) mCurrentPage--;
+                        // A superseded request leaves the indicator to the newer one.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        // mCurrentPage only moves on success, so the next load-more asks for the
+                        // same page again.
                         mPullRecyclerview.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        WodePinglunModel model = null;
                         if (response != null) {
-                            WodePinglunModel model = JSON.parseObject(response, WodePinglunModel.class);
-                            processData(model);
+                            model = JSON.parseObject(response, WodePinglunModel.class);
                         }
+                        processData(model, page, refresh);
                     }
                 });
     }
 
-    private void processData(WodePinglunModel model) {
+    /**
+     * Applies the answer to a request for the given page. refresh is true when the answer replaces
+     * the list (the first load and pull-to-refresh) and false when it extends it (load-more).
+     */
+    private void processData(WodePinglunModel model, int page, boolean refresh) {
         if (model != null) {
             mPullRecyclerview.setVisibility(View.VISIBLE);
             // A returned pageNo below the requested one is taken as past the end: asking for page
-            // 4 and getting pageNo 3 shows the "no more data" toast and sets mCurrentPage back to
-            // 3.
-            if (mCurrentPage > model.getPageNo()) {
+            // 4 and getting pageNo 3 shows the "no more data" toast and leaves mCurrentPage at 3.
+            if (page > model.getPageNo()) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                mCurrentPage--;
             } else {
                 // A refresh replaces the list; otherwise the new page is appended to what is
                 // already shown.
-                if (mIsFirst) mWodePinglunList.clear();
+                if (refresh) mWodePinglunList.clear();
                 mWodePinglunList.addAll(model.getList());
+                mCurrentPage = page;
                 mWodePinglunAdapter.setData(mWodePinglunList);
                 mWodePinglunAdapter.notifyDataSetChanged();
             }
@@ -148,15 +170,16 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mIsFirst = true;
-            mCurrentPage = 1;
-            getData();
+            // A refresh always goes out and supersedes whatever is still in flight.
+            getData(1, true);
         }
         @Override
         public void onLoadMore() {
-            mIsFirst = false;
-            mCurrentPage += 1;
-            getData();
+            // While a request is in flight a load-more would either repeat it or build on a list
+            // that is about to be replaced, so it is skipped; the indicator ends when that request
+            // settles.
+            if (mLoading) return;
+            getData(mCurrentPage + 1, false);
         }
     }
 }
